The switch tests only cover a tap that turns the item on and a drag that is let go early and snaps back. Nothing checks that a second tap turns the item off again and reports that. Nothing checks that a drag carried most of the way across flips the switch, reports the change exactly once, and leaves the knob at the far end inside the outline. These are the paths people actually use to toggle a switch, so a regression in either would go unnoticed. The drag-and-draw handling should also be shared rather than written out for each new case.

The first test builds an item, taps its title through `Start.tap`, and asserts that `isChecked()` is true and that the listener heard "自动换行=true". It then draws at 400 by 200. It never taps a second time, so turning the item off is never exercised. That path is where a switch could get stuck or notify with a stale value. The second test drags a bare `HxSwitchButton` from x 10 to 30 percent of its width and lets go. It asserts that nothing was reported and that the third round rect, the knob, is 3 pixels inside the outline's left and top. This covers only the case where nothing happens. No test drags far enough to change the state.

For the item, I add a second tap on the same title after the existing draw. The listener appends to `heard[0]`, so after the second tap the string should read "自动换行=true自动换行=false" and `isChecked()` should be false. This needs `assertFalse`, which is not imported, so I add that static import next to the others. I put the second tap after the draw so the comment "Drawing after the toggle" stays true for the draw it describes.

For the drag, the second test contains the whole gesture: down at x 10, a move, and an up at the target x, all at the vertical middle. It is followed by a 500 millisecond idle so any settle movement finishes. It also contains the trick of overriding `drawRoundRect` on an anonymous `Canvas` to collect copies of every round rect. A new full-drag test needs both pieces unchanged. Copying them would double the amount of fragile event code. I move both into private static helpers. One drags to a given x and idles. The other draws the button onto a bitmap of its own size and returns the collected rects. The second test then calls the drag helper with `button.getWidth() * 0.3f` and the draw helper. It keeps every assertion it has, so no check is loosened. The comment about the drag starting at x 10 moves onto the helper, where that number now lives. At the call site the comment only says where the drag stops.

I considered driving the full drag through `Start.tap`-style helpers, but `Start` knows only text lookup, tap and draw, and a bare `HxSwitchButton` has no text to find. Dispatching raw `MotionEvent`s, as the existing test already does, stays the right tool. I also considered one parameterised test over several drag distances. The two outcomes assert different things, though: no notice and the left edge versus one notice and the right edge. Separate named tests read better and match the existing style of sentence-like method names.

The new test sets the button up exactly as the snap-back test does, then drags to 90 percent of the width. The button fills the screen and draws a smaller switch, so 90 percent is far past the middle of the drawn switch whatever its real size. The knob should be clamped to the far end rather than carried past it. With a width of 1000, for example, the current test's drag stops at x 300, and the new one stops at x 900. The first should leave `heard[0]` empty and the knob's left at the outline's left plus 3. The second should leave `heard[0]` equal to "true" and the knob's right at the outline's right minus 3.

The check of exactly "true" matters. A drag emits a move before the up, and an implementation that notified on every crossing of the midpoint, or once on move and again on up, would produce "truetrue" or worse. Concatenating into the string catches that where a boolean flag would not.

For the knob, I assert that the outline contains it and that its right edge is 3 pixels inside the outline's right. I also assert its top is 3 pixels inside the outline's top, with the same half-pixel tolerance the existing test uses. The 3-pixel inset on the right is probably symmetric with the left inset the existing test already pins. If the drawing code insets differently on the right, this test will say so, which is the point. I keep the same assumption that the first rect is the outline and the third the knob, since the helper returns rects in draw order just as the inline code did.

Edge cases I keep in mind: the helper must idle after the up, not before, or the settle animation would still be running when the rects are captured. The bitmap must match the button's measured size, so the helper reads `getWidth()` and `getHeight()` only after the caller has idled the looper for layout. Both tests still do that idle before dragging. The copying of each `RectF` stays, because the canvas caller may reuse the rect it passes in.

Nothing outside this test class depends on these methods. The helpers are private and the existing test names are untouched. The three tests now pin tap on, tap off, a short drag that changes nothing, and a long drag that changes the state once and settles at the far end.

@@ -1,6 +1,7 @@
 package com.welvaria.widget.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,11 @@
         assertEquals("自动换行=true", heard[0]);
         // Drawing after the toggle, at 400 by 200, must not throw.
         Start.draw(item, new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)), 400, 200);
+
+        // A second tap switches it back off and is reported as well.
+        Start.tap(activity, "自动换行");
+        assertFalse(item.isChecked());
+        assertEquals("自动换行=true自动换行=false", heard[0]);
     }
 
     @Test
@@ -54,17 +60,54 @@
         activity.setContentView(button); // fills the screen, larger than the switch it draws
         // Idle lets layout run so the button has its width and height.
         shadowOf(Looper.getMainLooper()).idle();
-        long time = SystemClock.uptimeMillis();
-        // The drag starts at x 10 and stops at 30 percent of the width.
-        float y = button.getHeight() / 2f, x = button.getWidth() * 0.3f;
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
-        // Gives any movement after the release time to finish before the draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The drag stops at 30 percent of the width.
+        drag(button, button.getWidth() * 0.3f);
         // The check state was never changed, so nothing is reported.
         assertEquals("", heard[0]);
 
+        List<RectF> drawn = drawnRoundRects(button);
+        // The first round rect is taken as the outline and the third as the knob.
+        RectF outline = drawn.get(0);
+        assertTrue(outline.contains(drawn.get(1)));
+        // The knob sits 3 pixels inside the outline, allowing half a pixel either way.
+        assertEquals(outline.left + 3, drawn.get(2).left, 0.5f); // the knob is back at the start
+        assertEquals(outline.top + 3, drawn.get(2).top, 0.5f);
+    }
+
+    @Test
+    public void aKnobDraggedMostOfTheWayAndLetGoSettlesAtTheFarEndAndIsReportedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HxSwitchButton button = new HxSwitchButton(activity);
+        String[] heard = {""};
+        button.setOnCheckChangeListener((b, checked) -> heard[0] += checked);
+        activity.setContentView(button); // fills the screen, larger than the switch it draws
+        shadowOf(Looper.getMainLooper()).idle();
+        // Far past the middle of the drawn switch, whatever its size.
+        drag(button, button.getWidth() * 0.9f);
+        // One drag that flips the state is one notice, not one per move.
+        assertEquals("true", heard[0]);
+
+        List<RectF> drawn = drawnRoundRects(button);
+        RectF outline = drawn.get(0);
+        assertTrue(outline.contains(drawn.get(2)));
+        // The knob sits 3 pixels inside the far end of the outline.
+        assertEquals(outline.right - 3, drawn.get(2).right, 0.5f);
+        assertEquals(outline.top + 3, drawn.get(2).top, 0.5f);
+    }
+
+    // Drags from x 10 to toX at half the height, lets go, then lets any movement finish.
+    private static void drag(HxSwitchButton button, float toX) {
+        long time = SystemClock.uptimeMillis();
+        float y = button.getHeight() / 2f;
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        // Gives any movement after the release time to finish before the draw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // Draws the button at its own size and returns its round rects in draw order.
+    private static List<RectF> drawnRoundRects(HxSwitchButton button) {
         List<RectF> drawn = new ArrayList<>();
         button.draw(new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
@@ -73,11 +116,6 @@
                 drawn.add(new RectF(rect));
             }
         });
-        // The first round rect is taken as the outline and the third as the knob.
-        RectF outline = drawn.get(0);
-        assertTrue(outline.contains(drawn.get(1)));
-        // The knob sits 3 pixels inside the outline, allowing half a pixel either way.
-        assertEquals(outline.left + 3, drawn.get(2).left, 0.5f); // the knob is back at the start
-        assertEquals(outline.top + 3, drawn.get(2).top, 0.5f);
+        return drawn;
     }
 }
